When the trace view changes size after it has started drawing, for example on rotation, the old trace stays on screen at its old midline and the scroll position carries over. A resized view should start a clean trace that fits the new dimensions.

On a size change, `initDate` takes the new `layoutWidth`, `startY` and `moveUnitPX`, then only calls `path.moveTo(0, startY)`. That starts another contour in the same `Path`, so everything drawn for the old size is still there. `endindex`, `moveindex` and the view's scroll also keep their old values, although they were counted in the old width. The branch in `onDraw` that handles five widths already does the proper cleanup, but it only runs once `moveindex` reaches `5 * layoutWidth`.

Take a view of 1080 by 210 with `moveindex` at 540 and `endindex` at 2160, resized to 720 by 140. Today `startY` goes from 105 to 70 and the step from 18 to 12, yet the segments around y 105 remain, `endindex` stays 2160 and the view stays scrolled by 540. The flat line drawn next runs from x 0 to x 2880, on top of the stale trace, and later segments are added after that. With the new lines the path is empty apart from its start at (0, 70), both counters are 0 and the scroll is back at 0. On the first layout the path is empty and the counters are presumably still 0, so the outcome there should be the same as now.

I want the two resets to share one helper, `resetTrace`, rather than copy the same five statements into `initDate`. In `onDraw` the scroll reset then comes before `drawForData` instead of after it, which should not matter, since that method only needs to extend the path from `endindex`. The queue handling stays in `onDraw`, because putting `curData` back at the front belongs to the wrap-around, not to a resize.

Clearing positions is not quite enough. If `isdrawForData` is false when the resize comes, the draw at offset 0 skips its extension and the trace runs short, so both flags go back to true. A delayed scroll posted before the resize would also push the fresh trace one step too far, so I drop pending callbacks when `handler` exists. A test should resize a view that has scrolled and check that `moveindex` and the scroll are 0 and that `endindex` no longer includes the old length.

@@ -109,7 +109,23 @@
         startY = h / 2;
         // A width below 60 gives a step of 0, so the trace never moves.
         moveUnitPX = layoutWidth / 1 / movePXInSecond;
+        if (handler != null) {
+            // A scroll that is still pending was posted for the old size.
+            handler.removeCallbacksAndMessages(null);
+        }
+        // The trace starts again at offset 0, where onDraw has to append the next width at once.
+        isdrawForData = true;
+        isStopTemp = true;
+        resetTrace();
+    }
+
+    // 清空路径，回到起点
+    private void resetTrace() {
+        endindex = 0;
+        moveindex = 0;
+        path.reset();
         path.moveTo(0, startY);
+        scrollTo(0, 0);
     }
 
     @Override
@@ -133,13 +149,9 @@
         super.onDraw(canvas);
         // 滚动超过5个宽度后，重置路径和滚动位置
         if (moveindex >= 5 * layoutWidth) {
-            endindex = 0;
-            moveindex = 0;
-            path.reset();
-            path.moveTo(0, startY);
+            resetTrace();
             datas.add(0, Integer.valueOf(curData));
             drawForData();
-            scrollTo(0, 0);
         }
 
         // 取余数，准备画新线
